The news material tests never check how materials are sorted into month folders. The data helper that seeds extra materials always gives them the same occurTime in 2025-07. So every test sees at most two months, and nothing shows that a folder's count and its list follow the month the material occurred in, or that folders stay newest first across a change of year. I want the seeded month and titles to be choosable per call, and a test that spreads materials over several months and checks both each folder's count and the list behind it.

Today `addMaterials(user, n)` logs in through the API and posts n materials titled 巡逻记录1 to 巡逻记录n. Each one has category 1, type 101 and the fixed occurTime "2025-07-01 00:00:00". The comment inside the loop says so outright: every material lands in one type folder and one month, 2025-07. That was enough for its only caller, the paging test, which needs eleven materials in one month so the first page holds ten and the second holds one. It leaves month grouping almost untested.

The month-folder screen is covered in two places. `foldersByTypeAndMonthWithFilters` opens 专项行动 under the 已驳回 filter and expects the single folder "2025-06" with count 1. `listSearchRefreshAndPaging` expects the 2025-07 folder first, ahead of the seeded 2025-05 material, but it only opens position 0 and never reads the other folder. No test checks that a month folder's count matches the rows its list shows. No test checks that materials from different months stay apart. No test crosses a year boundary, where sorting folders as strings versus as dates could in principle differ. No test shows that grouping uses occurTime rather than the day the material was created. Materials added through the API are created on the day the test runs, while their occurTime is whatever the helper sends. With 2025-07 hard-coded, a server that grouped by creation date would still put them in one folder, and the tests would not notice.

The smallest change the file points to is to make the month an argument of the helper. It already builds the JSON by string concatenation, so `month + "-01 00:00:00"` in place of the literal keeps the style and the format the server already accepts. I also need a title prefix. If two calls both used 巡逻记录, a list showing 巡逻记录1 could belong to either month, and the test could not tell which materials a folder holds. So the helper becomes `addMaterials(user, month, prefix, n)`, with titles prefix1 to prefixn. The paging test then calls it with "2025-07" and "巡逻记录", which yields exactly the eleven materials it has today. Its assertions on 巡逻记录7, the 12 count and the ten-then-eleven paging are unchanged. The method is private, so the only other caller is the new test.

I considered keeping the two-argument form as a convenience overload. With only one caller it would just be a second path to the same code. Passing the month at the call site also makes the paging test state the month it depends on, which its comment already names. I update that comment and the javadoc and loop comment of the helper, since "one month, 2025-07" is no longer true of the helper.

For the new test I pick 2025-01 for two materials titled 一月巡逻1 and 一月巡逻2, and 2024-12 for three titled 十二月巡逻1 to 十二月巡逻3. Together with seeded material 1 in 2025-05 under 工作动态, shiyi's type folder should read 工作动态 6 and 专项行动 1. The month screen should then read 2025-05 1, 2025-01 2, 2024-12 3. That pins three things at once. First, newest first holds across the year change. Second, each folder counts only its own month. Third, no folder appears for the current month, which is where the materials would land if grouping used the creation date.

I avoid months near the present on purpose. If the test added materials in, say, the current month, a creation-date grouping would produce the same folders and the check would prove nothing. Months from 2024 and early 2025 are well in the past, so the exact list of six texts fails if any extra folder shows up.

The count on a folder is only half the contract; the list behind it must agree. So the test opens each folder in turn through `openMonth`, which waits until the list has rows and the refresh layout is idle. It then reads the titles. Rows in this list render three texts: title, attachment count, status. The paging test relies on this when it compares a searched row to 巡逻记录7, 0, 待市一审. A small helper can therefore take every third text of the laid-out list as the titles.

I have the helper assert that the number of texts is a multiple of three. If a row ever renders differently, the failure message shows all the texts instead of a confusing mismatch in the titles. The order within a month is not something the test should fix, because all materials of one call share one occurTime. So I sort the titles before comparing.

For the 2025-05 folder the expected title is 东城派出所开展夜间巡逻, the title the download tests already use to find material 1's zip. For 2025-01 the sorted titles must be 一月巡逻1, 一月巡逻2. For 2024-12 they must be 十二月巡逻1, 十二月巡逻2, 十二月巡逻3. I also count the 待市一审 texts in the January list and expect 2. Materials shiyi adds through the API show that status, as the paging test's expectation for 巡逻记录7 shows, so this confirms the rows are the freshly added materials and not something else in that month.

Between folders I finish the previous document list before opening the next one from the same month screen. This keeps a single document activity alive, so the next `AppDriver.follow(NewsDocsActivity.class)` inside `openMonth` probably picks up the newly started screen. I expect that to hold because `follow` is already used after earlier screens have been left in place. `openMonth` also waits on the month folders before clicking, and they are already loaded by then, so that wait passes at once.

Concretely, for the call `addMaterials("shiyi", "2025-07", "巡逻记录", 11)`, each request body carries "title":"巡逻记录" + i and "occurTime":"2025-07-01 00:00:00". That is character for character what today's helper sends, so the paging test sees the same data. For `addMaterials("shiyi", "2024-12", "十二月巡逻", 3)`, the bodies carry 十二月巡逻1 to 3 with occurTime "2024-12-01 00:00:00". Under the current helper those three could only ever have gone to 2025-07 with titles 巡逻记录1 to 3, and a month screen with folders 2025-05 and 2025-07 would not reveal how grouping behaves.

Each add still must answer code "10000", so a rejected seed fails right there rather than as a puzzling folder count. Nothing in the existing tests loosens: the earlier expectations, waits and helpers `openTypeFolders`, `openMonth` and `layout` are called as before. The title helper is read-only over `AppDriver.texts`. The new test also checks the month screen's secondary title, 时政类-工作动态, the same way the folder test checks 时政类-专项行动. This confirms that opening the type folder at index 0 lands under 时政类 and not elsewhere.

@@ -117,9 +117,9 @@
 
     @Test
     public void listSearchRefreshAndPaging() throws Exception {
-        // Eleven added materials plus seeded material 1 make 12 under 工作动态; all eleven share the
+        // Eleven added materials plus seeded material 1 make 12 under 工作动态; all eleven are given the
         // month 2025-07, which the test expects as the first month folder.
-        addMaterials("shiyi", 11);
+        addMaterials("shiyi", "2025-07", "巡逻记录", 11);
         MyNewsFirstFoldersActivity first = openTypeFolders("shiyi");
         assertEquals(Arrays.asList("工作动态", "12", "专项行动", "1"), AppDriver.texts(layout(first.findViewById(R.id.lvDatas))));
         clickRow(first.findViewById(R.id.lvDatas), 0);
@@ -145,6 +145,43 @@
         name.setText("");
         docs.refreshLayout.autoRefresh();
         AppDriver.waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 10 && docs.refreshLayout.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void monthFoldersFollowTheOccurTime() throws Exception {
+        // Two materials occur in 2025-01 and three in 2024-12. They are created today, so folders for
+        // exactly those months (and none for the current month) prove the grouping uses the occurTime.
+        addMaterials("shiyi", "2025-01", "一月巡逻", 2);
+        addMaterials("shiyi", "2024-12", "十二月巡逻", 3);
+        MyNewsFirstFoldersActivity first = openTypeFolders("shiyi");
+        RecyclerView types = first.findViewById(R.id.lvDatas);
+        // The type folder counts every month: seeded material 1 plus the five added ones.
+        assertEquals(Arrays.asList("工作动态", "6", "专项行动", "1"), AppDriver.texts(layout(types)));
+        clickRow(types, 0);
+        MyNewsFoldersActivity months = AppDriver.follow(MyNewsFoldersActivity.class);
+        RecyclerView folders = months.findViewById(R.id.lvDatas);
+        // Newest month first, across the year boundary, each folder with its own count.
+        AppDriver.waitUntil("month folders", () -> AppDriver.texts(layout(folders)).equals(
+                Arrays.asList("2025-05", "1", "2025-01", "2", "2024-12", "3")));
+        assertEquals("时政类-工作动态", ((TextView) months.findViewById(R.id.tvSecondaryTitle)).getText().toString());
+
+        // Each month folder lists exactly its own materials; the order within a month is not fixed,
+        // since the materials of one month share one occurTime, so the titles are sorted first.
+        NewsDocsActivity may = openMonth(months, 0);
+        assertEquals(Collections.singletonList("东城派出所开展夜间巡逻"), titles(may.findViewById(R.id.lvDocuments)));
+        may.finish();
+        NewsDocsActivity january = openMonth(months, 1);
+        RecyclerView januaryList = january.findViewById(R.id.lvDocuments);
+        List<String> januaryTitles = titles(januaryList);
+        Collections.sort(januaryTitles);
+        assertEquals(Arrays.asList("一月巡逻1", "一月巡逻2"), januaryTitles);
+        // The added materials wait for the first city review, as every material shiyi adds does.
+        assertEquals(2, Collections.frequency(AppDriver.texts(layout(januaryList)), "待市一审"));
+        january.finish();
+        NewsDocsActivity december = openMonth(months, 2);
+        List<String> decemberTitles = titles(december.findViewById(R.id.lvDocuments));
+        Collections.sort(decemberTitles);
+        assertEquals(Arrays.asList("十二月巡逻1", "十二月巡逻2", "十二月巡逻3"), decemberTitles);
     }
 
     @Test
@@ -475,6 +512,16 @@
         return docs;
     }
 
+    /** The titles of a document list, in list order: each row reads title, attachment count and status. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> texts = AppDriver.texts(layout(list));
+        // Three texts per row, so any other length means a row rendered differently than expected.
+        assertEquals("rows of three texts " + texts, 0, texts.size() % 3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 3) titles.add(texts.get(i));
+        return titles;
+    }
+
     /** The titles of a row's operation menu (left open). */
     private static List<String> opsOf(NewsDocsActivity docs, int row) throws Exception {
         RecyclerView list = docs.findViewById(R.id.lvDocuments);
@@ -583,16 +630,19 @@
         return names;
     }
 
-    /** Adds 巡逻记录1..n under 时政类/工作动态 through the backend's API (data for the paging test, not a screen). */
-    private static void addMaterials(String user, int n) throws Exception {
+    /**
+     * Adds prefix1..prefixn under 时政类/工作动态, occurring on the first day of month (yyyy-MM), through the
+     * backend's API (data for the paging and month tests, not a screen).
+     */
+    private static void addMaterials(String user, String month, String prefix, int n) throws Exception {
         // The token comes from logging in through the API directly, bypassing the screens.
         String token = AppDriver.post("user/login", "{\"userName\":\"" + user + "\",\"password\":\"123456\"}", "")
                 .getAsJsonObject("data").get("token").getAsString();
         for (int i = 1; i <= n; i++) {
-            // Every material gets the same category, type and occurTime, so all of them land in
-            // one type folder and one month, 2025-07.
-            JsonObject added = AppDriver.post("xinWenSuCai/add", "{\"category\":\"1\",\"type\":\"101\",\"title\":\"巡逻记录" + i
-                    + "\",\"keyWord\":\"巡逻\",\"occurTime\":\"2025-07-01 00:00:00\",\"occurAddress\":\"东城区\",\"collector\":\"张警官\","
+            // Every material of one call gets the same category, type and occurTime, so all of them
+            // land in one type folder and in the given month.
+            JsonObject added = AppDriver.post("xinWenSuCai/add", "{\"category\":\"1\",\"type\":\"101\",\"title\":\"" + prefix + i
+                    + "\",\"keyWord\":\"巡逻\",\"occurTime\":\"" + month + "-01 00:00:00\",\"occurAddress\":\"东城区\",\"collector\":\"张警官\","
                     + "\"des\":\"夜间巡逻。\",\"inputUserName\":\"张警官\",\"imgList\":[],\"videoList\":[],\"audioList\":[]}", token);
             // Each add must answer code "10000", the value these tests take as success.
             assertEquals("10000", added.get("code").getAsString());
